The shriek particle always plays its four-frame animation at one fixed speed: each frame lasts four ticks and the particle lives exactly 16 ticks, whatever the caller wants. There is no way to register a slower or faster variant without copying the whole class. I would like the particle factory to accept a per-frame duration, with the lifetime stretching to match so the animation still plays through exactly once. The existing registration must keep today's 16-tick behaviour. A duration below one tick should be rejected when the provider is built, not when the first particle ticks.

Today the constructor sets `f_107225_` to the literal 16, and `m_5989_` picks a frame with `this.f_107224_ / 4 % 4 + 1`, passing 4 as the second argument to `m_5819_`. Two separate 4s sit in that expression: one is the number of ticks a frame stays up, the other is the number of frames in the cycle. The lifetime of 16 only fits because it equals their product. Nothing ties these numbers together, so changing the frame speed means editing three literals in two methods and hoping they stay consistent.

I want to name both quantities. The frame count becomes a static constant set to 4, since the sprite set the particle uses is the same for every instance. The ticks per frame becomes an instance field, because different providers should be able to make particles that animate at different speeds. The lifetime then becomes `FRAME_COUNT * ticksPerFrame`, so one full cycle always fills the particle's life. The default stays 4, which gives 16 and matches today exactly.

The value has to travel from the provider to the particle. The provider already carries the sprite set to each particle in `m_6966_`, so it should carry the tick count the same way. `ShriekParticleProvider` gains a second field and a two-argument constructor. The one-argument constructor delegates to it with the default, so anyone building the provider directly keeps the old behaviour. On the particle side, I keep the existing eight-argument protected constructor and have it delegate to a new nine-argument one with the default, so any subclass that calls it still compiles.

For the entry point, the mod's particle registration passes `ShriekParticle::provider` as a method reference. I could overload `provider` with a two-argument form. The target method of that registration is probably itself overloaded, though, and an overloaded method reference against an overloaded target is the sort of thing I would rather not lean on. I add a separately named static factory, `timedProvider`, and leave `provider(SpriteSet)` untouched. The existing registration then resolves exactly as before and gets a provider whose particles live 16 ticks.

A tick count of zero would make `f_107224_ / this.ticksPerFrame` divide by zero on the first tick. A negative count would give a negative lifetime and negative frame indices. I reject anything below 1 in the provider's two-argument constructor with an `IllegalArgumentException`, so the mistake surfaces once at registration rather than on every spawn. The protected particle constructor trusts its caller, as it already does for the sprite set. I considered clamping to 1 silently, but a caller asking for 0 has made a mistake worth hearing about. I also considered leaving the lifetime fixed and only changing the frame speed, but then a slow animation would be cut off before its last frame and a fast one would loop several times, which is not what a duration option should mean.

Here is a worked example. At age 9, the present line computes 9 / 4 = 2, then 2 % 4 = 2, plus 1, giving 3, with 4 as the second argument. Under the new line with the default provider, it computes 9 / 4 % 4 + 1 = 3 with `FRAME_COUNT` as 4, which is identical. With `timedProvider(set, 6)`, the lifetime is 24. Age 9 gives 9 / 6 = 1, plus 1, which is 2. Age 23 gives 23 / 6 = 3, plus 1, which is 4, so the last frame is still reached before removal. With a value of 1, the lifetime is 4 and each tick shows the next frame.

Several comments now describe behaviour that has changed. The constructor's Javadoc says `f_107225_` is fixed at 16 whatever the input. That stays true for the eight-argument constructor and is documented there, while the nine-argument one says the lifetime is the frame count times the tick count. The worked example inside `m_5989_` assumes four ticks per frame, so I say so explicitly and add the six-tick case next to it. The inline note "advancing every four ticks" becomes "every ticksPerFrame ticks".

Nothing else in the particle changes. Size, the `f_107663_` scaling, gravity, physics, the speeds multiplied by 1.0 and the render type are all set exactly as before. The sprite is still assigned with `m_108339_` after `spriteSet` is stored. Because the lifetime line multiplies by the constructor parameter `ticksPerFrame` rather than the field, it reads the real value whatever the order of the assignments.

A test should pin down three things. First, a particle from `provider(set)` has lifetime 16, which the existing test that only checks the instance type does not cover. Second, a particle from `timedProvider(set, 6)` has lifetime 24. Third, `timedProvider(set, 0)` throws `IllegalArgumentException` straight away. If the test world allows ticking, the frame argument at age 9 should be checked too: 3 with the default and 2 with six ticks per frame.

@@ -24,33 +24,71 @@
 	 */
 	private final SpriteSet spriteSet;
 
+	/**
+	 * Number of frames one cycle steps through, passed as the second argument of m_5819_.
+	 */
+	private static final int FRAME_COUNT = 4;
+
+	/**
+	 * Ticks each frame stays on screen when no other value is given; with FRAME_COUNT this gives the
+	 * lifetime of 16 ticks.
+	 */
+	private static final int DEFAULT_TICKS_PER_FRAME = 4;
+
+	/**
+	 * How many ticks each frame is shown; f_107225_ is FRAME_COUNT times this, so one cycle fills
+	 * the whole life of the particle.
+	 */
+	private final int ticksPerFrame;
+
 	public static ShriekParticleProvider provider(SpriteSet spriteSet) {
 		return new ShriekParticleProvider(spriteSet);
+	}
+
+	public static ShriekParticleProvider timedProvider(SpriteSet spriteSet, int ticksPerFrame) {
+		return new ShriekParticleProvider(spriteSet, ticksPerFrame);
 	}
 
 	public static class ShriekParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final int ticksPerFrame;
+
 		public ShriekParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_TICKS_PER_FRAME);
+		}
+
+		public ShriekParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
+			if (ticksPerFrame < 1)
+				throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = ticksPerFrame;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ShriekParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new ShriekParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
 		}
 	}
 
 	/**
-	 * Speeds pass through unchanged, since each is multiplied by 1.0, while f_107225_ is fixed at
-	 * 16 whatever the input.
+	 * Shows each frame for the default number of ticks, so f_107225_ is 16 whatever the input.
 	 */
 	protected ShriekParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_TICKS_PER_FRAME);
+	}
+
+	/**
+	 * Speeds pass through unchanged, since each is multiplied by 1.0, while f_107225_ is FRAME_COUNT
+	 * times ticksPerFrame whatever the speeds.
+	 */
+	protected ShriekParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.ticksPerFrame = ticksPerFrame;
 		m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 4.0f;
-		this.f_107225_ = 16;
+		this.f_107225_ = FRAME_COUNT * ticksPerFrame;
 		this.f_107226_ = -1.0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1.0;
@@ -67,11 +105,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// With f_107224_ at 9 the index is 9 / 4 = 2, then 2 % 4 = 2, plus 1 = 3. Values 0 to 3
-		// give 1, 12 to 15 give 4, and 16 wraps back to 1.
+		// With the default of four ticks per frame and f_107224_ at 9 the index is 9 / 4 = 2, then
+		// 2 % 4 = 2, plus 1 = 3. Values 0 to 3 give 1, 12 to 15 give 4, and 16 wraps back to 1.
+		// With six ticks per frame the same age gives 9 / 6 = 1, plus 1 = 2.
 		if (!this.f_107220_) {
-			// cycle through four sprite frames, advancing every four ticks
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 4 % 4 + 1), 4));
+			// cycle through the sprite frames, advancing every ticksPerFrame ticks
+			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / this.ticksPerFrame % FRAME_COUNT + 1), FRAME_COUNT));
 		}
 	}
 }
